When the screen rotates, or the app is restored after the process is killed, this common dialog comes back empty. The title and description are blank and both texts fall back to black, because the content given to setContent lives only in fields of the old fragment instance. The system rebuilds the fragment with the empty constructor and never calls setContent again. The dialog should reappear with the same title, description and colors it had before. A confirm callback cannot survive recreation, so OK on a restored dialog should simply close it.

Right now the dialog keeps its content in four plain fields: title, desc, titleColor and descColor. The only way to fill them is one of the setContent overloads, which callers use on a freshly constructed instance before showing it. One caller passes a title, a divider color, a description and another color. Another passes a timestamp and a message and takes the black defaults. onCreateView then copies those fields into tvTitle and tvDesc.

The fragment framework does not preserve arbitrary fields. After a configuration change or process death, the FragmentManager creates a new StyleCommonDialog through its no-argument constructor, and nobody calls setContent on that new object. onCreateView then runs with title and desc still null and both colors at their declared default, Color.BLACK. The dialog reappears as a blank box with a single OK button.

Take a dialog opened with setContent("Bill", colorDivider, "Payment failed", color). Before rotation it shows "Bill" in colorDivider and "Payment failed" in color. After rotation the recreated instance calls tvTitle.setText(null) and tvDesc.setText(null), and sets both text colors to black. With the fix, onCreate reads "Bill", "Payment failed", colorDivider and color back from the saved Bundle before onCreateView runs, and the dialog looks the same as before.

There is an alternative: put the values into the fragment's arguments Bundle inside setContent, because arguments survive recreation automatically. I don't want that. The javadoc on setContent explicitly contemplates calls after the view exists. setArguments throws once the fragment is active, so a caller who calls setContent on a dialog that is already showing would crash instead of getting today's silent no-op. Fields plus onSaveInstanceState keep setContent's behaviour exactly as it is for every existing caller and only add restoration.

I save in onSaveInstanceState and restore in onCreate rather than in onCreateView. onCreate runs once per instance before the view is built, so the fields are correct by the time onCreateView copies them. It also keeps onCreateView unchanged: it still reads only the fields.

The Bundle keys need to be distinct strings private to this class. I use four private static final String constants prefixed with the class's name, so they cannot collide with the keys that DialogFragment itself writes into the same outState. DialogFragment's own super.onSaveInstanceState must still be called first, so the dialog's window state keeps being saved.

The confirm listener is the one piece of state that cannot go into a Bundle, since a View.OnClickListener is usually an anonymous class holding a reference to the old activity. After recreation confirmListener is simply null. The existing OnClickconfirmBtn already handles null by only dismissing, so the restored dialog behaves sensibly: OK closes it and nothing else runs. I only update the comment there to say that a restored dialog reaches that branch, and note the same limitation in the class header and the setContent javadoc so the next reader doesn't expect the callback to survive.

There are a few edge cases. If setContent was never called, title and desc are null. putString accepts null and getString returns null for it, so a restored empty dialog stays exactly as empty as it was, with no new exception. For the colors I read back with Color.BLACK as the fallback, matching the field defaults, so a Bundle somehow lacking the keys still yields today's look. When savedInstanceState is null, meaning the first creation, nothing is read, and the values from setContent stand untouched.

The second caller, which passes only timestamp and message, goes through the two-argument overload. Those values land in the same fields and are saved the same way. Its dialog comes back after rotation with the timestamp as title and the message as description, both in black.

No import is needed: Bundle, Color and Nullable are already imported, and the new overrides use only those. No public name changes. setContent keeps all three signatures, and the injected view fields and the click handler name stay as they are.

A test should build the dialog, call setContent with non-default colors, call onSaveInstanceState into a fresh Bundle, then create a new StyleCommonDialog and pass that Bundle to onCreate. It should assert that the title, description and both colors match. A second case should check that a null title round-trips as null and that an instance never given content saves and restores without error. With Robolectric, recreating the hosting activity while the dialog is showing should leave tvTitle and tvDesc with the original text. Tapping OK there should dismiss the dialog without invoking any listener.

@@ -3,6 +3,9 @@
  * Callers use setContent before the view is created, because onCreateView copies the stored
  * strings and colors into the views that ButterKnife injects. Tapping OK dismisses the dialog and
  * then runs the optional confirm listener.
+ * Title, description and both colors are written to the saved instance state, so a dialog that
+ * the system recreates after a rotation or process death shows the same content again. The
+ * confirm listener cannot be saved; on a recreated dialog OK only dismisses.
  */
 package com.tellerel.style.dialog;
 
@@ -45,6 +48,14 @@
     private int descColor = Color.BLACK;
     private View.OnClickListener confirmListener;
 
+    /**
+     * Keys for the content kept across recreation of the fragment.
+     */
+    private static final String KEY_TITLE = "style_common_dialog_title";
+    private static final String KEY_DESC = "style_common_dialog_desc";
+    private static final String KEY_TITLE_COLOR = "style_common_dialog_title_color";
+    private static final String KEY_DESC_COLOR = "style_common_dialog_desc_color";
+
     public void setContent(String title, String desc) {
         setContent(title, Color.BLACK, desc, Color.BLACK);
     }
@@ -55,6 +66,7 @@
 
     /**
      * Only stores the values; views that have already been created are not updated.
+     * The texts and colors are kept when the dialog is recreated; the listener is not.
      */
     public void setContent(String title, @ColorInt int titleColor, String desc, @ColorInt int descColor,
                            View.OnClickListener confirmListener) {
@@ -63,6 +75,20 @@
         this.titleColor = titleColor;
         this.descColor = descColor;
         this.confirmListener = confirmListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates this fragment through the empty constructor and never calls
+        // setContent again, so the content has to come back from the saved state before
+        // onCreateView copies it into the views.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            desc = savedInstanceState.getString(KEY_DESC);
+            titleColor = savedInstanceState.getInt(KEY_TITLE_COLOR, Color.BLACK);
+            descColor = savedInstanceState.getInt(KEY_DESC_COLOR, Color.BLACK);
+        }
     }
 
     @Nullable
@@ -86,7 +112,7 @@
     @OnClick(R.id.ok)
     public void OnClickconfirmBtn() {
         // Both branches dismiss first; the listener, when present, receives the OK view after the
-        // dialog is closed.
+        // dialog is closed. A recreated dialog has no listener and only dismisses.
         if (confirmListener == null) {
             dismiss();
         } else {
@@ -95,4 +121,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_DESC, desc);
+        outState.putInt(KEY_TITLE_COLOR, titleColor);
+        outState.putInt(KEY_DESC_COLOR, descColor);
+    }
+
 }
